The paint estimator only rejects bad input by checking the sign of the final paint volume. Two bad values can cancel out: a negative coverage together with a negative coat count yields a positive volume that is shown as a real answer. Each input should be rejected on its own when it makes no sense, before anything is combined. A NaN waste percentage should be caught directly by the waste check.

Today `returnCalculation` reads the area, coverage, coats and waste, and it checks only the waste range up front. That check is `wastePercent < 0 || wastePercent > 100`, and it passes NaN through. The real gatekeeper runs after the arithmetic. It asks whether `volumeOfPaint` is non-negative and finite, and whether the converted `totalSqArea` is non-negative. That covers a single bad value: a negative coverage or a negative coat count alone turns the volume negative and gets the generic error. It fails when two signs flip together. With a metric area of 400, coverage of -350, 10% waste and -2 coats, the result is 400 / -350 × 1.1 × -2 ≈ 2.51. That is exactly the answer a valid 350 coverage and 2 coats would give, and it is reported as if it were correct.

I want each input judged by its own rule before any product is formed. The area must be finite and non-negative. Coverage is a divisor, so it must be finite and strictly positive, which also rejects the blank case that reads as 0 through the default. The coat count must be finite and non-negative. The zero-means-one substitution stays, and it now runs after the negative check. The waste check becomes `!(wastePercent >= 0 && wastePercent <= 100)`, so NaN fails it the same way the other comparisons are written to fail on NaN.

The alternative the code suggests is to keep piling conditions onto the final volume check, for example by also testing the sign of coverage. That keeps validation far from the reading of the inputs and still invites cancellation between factors. Checking inputs where they are read is clearer, and each rule can carry a short comment. Every failure still returns `R.string.generic_error_message`, so the wording users see does not change. Only the set of inputs that reach it grows. The order of checks differs from today, but since they all return the same string, that makes no visible difference.

The final check shrinks to the volume being non-negative and finite. With valid inputs it only fires on overflow, such as a huge area divided by a tiny coverage. The area test moves ahead of the square-feet conversion. A finite non-negative area stays non-negative after conversion, and any overflow there shows up as an infinite volume. The comments on both checks have to be rewritten, because the old one credits the final check with catching blank or zero coverage. That is now caught earlier.

A test should pin down that negative coverage with negative coats gives the generic error instead of 2.51. It should check that blank coverage with a zero area, which used to become 0/0 = NaN, still gives the error, and that zero coats still counts as one coat. The ordinary case must stay unchanged: area 400, coverage 350, 10% waste and 2 coats still gives about 2.51, and a zero area with valid coverage still gives zero paint.

@@ -42,15 +42,30 @@
             double totalSqArea = RoomContainer.getRoomArea(b, c, RoomContainer.KEY_ROOM_BUILDER);
             double coverage = b.getDouble("5", 0);
             double numberOfCoats = b.getDouble("6", 0);
+            double wastePercent = b.getDouble("7");
+
+            // Each input is checked on its own before anything is combined, so two bad values (for
+            // example a negative coverage and a negative coat count) cannot cancel out into a
+            // plausible-looking answer. The comparisons are written so that NaN also fails them.
+            // The room area must be a finite, non-negative number.
+            if (!(totalSqArea >= 0) || Double.isInfinite(totalSqArea)) {
+                return c.getResources().getString(R.string.generic_error_message);
+            }
+            // Coverage is a divisor: blank (read as 0), zero, negative or infinite coverage is an error.
+            if (!(coverage > 0) || Double.isInfinite(coverage)) {
+                return c.getResources().getString(R.string.generic_error_message);
+            }
+            // A negative or infinite coat count is an error.
+            if (!(numberOfCoats >= 0) || Double.isInfinite(numberOfCoats)) {
+                return c.getResources().getString(R.string.generic_error_message);
+            }
             // A missing value reads as 0 through the default, so zero coats is counted as one coat
             // rather than giving no paint.
             if (numberOfCoats == 0) {
                 numberOfCoats = 1;
             }
-            double wastePercent = b.getDouble("7");
-
-            // check if percentage is negative or greater than 100
-            if (wastePercent < 0 || wastePercent > 100) {
+            // The waste percentage must lie between 0 and 100 inclusive.
+            if (!(wastePercent >= 0 && wastePercent <= 100)) {
                 return c.getResources().getString(R.string.generic_error_message);
             }
 
@@ -63,9 +78,9 @@
             // Example: an area of 400, coverage of 350, 10% waste and 2 coats give 400 / 350 × 1.1
             // × 2 ≈ 2.51.
             double volumeOfPaint = totalSqArea / coverage * percentFactor * numberOfCoats;
-            // A negative or NaN area, or a negative, NaN or infinite paint volume (blank or zero
-            // coverage), is reported as the generic error.
-            if (!(volumeOfPaint >= 0) || Double.isInfinite(volumeOfPaint) || !(totalSqArea >= 0)) {
+            // The inputs are already checked above; this only catches a result that overflows, such
+            // as a huge area over a tiny coverage, and reports it as the generic error.
+            if (!(volumeOfPaint >= 0) || Double.isInfinite(volumeOfPaint)) {
                 return c.getResources().getString(R.string.generic_error_message);
             }
             // Arguments go in the order volume, volume unit string, area, then length unit string,
